Data sets without a style of their own, beyond those that were given styles by position, always end up with a generated default whose color the chart picks. A renderer whose data source can grow therefore cannot stay within a chosen look, because every position would have to be styled in advance. StylesManager should accept an optional set of styles that repeats by data set position before any generated default is used. Explicit styles must still win, an empty entry should still give the generated default, and taking over another manager's styles should include this set. Without such a set, nothing changes.

The lookup for a data set ends in two steps. If the data set's index is inside the styles array and that slot is not null, the slot is the answer. Otherwise the code goes straight to dataSetsStyles, and when nothing is cached there and either notNullStyle is true or the renderer has a chart, it calls generateDefaultStyle and stores the result. There is nothing between "somebody styled exactly this position" and "a generated style with a color from the chart".

That gap matters when the number of data sets is not known in advance. Someone who wants every curve of a renderer drawn in two or three chosen styles can fill the array for the positions that exist today, but the first data set past its end leaves that scheme and gets whatever color the chart hands out. The condition dataSetIndex < this.styles.length is the precise cause: positions past the end have no relation at all to the styles that were configured.

The shortest remedy would be to let the existing array wrap, taking the index modulo its length. I decide against that. The array holds styles for exact positions, and the renderer already passes setStyle and setStyles through to the manager, so silent wrapping would change what existing charts show. Even behind a switch it would behave oddly. Giving a style to one far position needs a longer array, and a longer array means a different repeat length, so styling a single data set would reshuffle the others.

A second, separate array avoids this. The new fallbackStyles field holds the repeating set, and styles keeps its present meaning. The order becomes the "style" property, the positional slot, the fallback entry, and last the generated default. Overriding one position then touches only that position, since the repeat length depends on the fallback array alone.

The fallback entry is picked by the data set's index in the data source, not by counting only the data sets that lack an explicit style. Counting would spread the fallback styles more evenly, but each explicit assignment would shift every later data set to another look. With the plain index, a data set keeps its fallback style however its neighbours are styled. It does change when the data set itself moves to another position, which is already how the positional array works.

Take five data sets without the property, an empty styles array, a cached map with nothing in it and a renderer that has a chart. Today indexes 0 to 4 all fail the length check and each gets its own generated style. With fallback styles A and B, the new lines compute 0, 1, 0, 1, 0 as slots, so the data sets get A, B, A, B, A and nothing is generated or stored in the map.

Now put a single explicit style X at position 0 and keep A and B as fallback. Index 0 satisfies the existing condition and returns X, as it does today. Index 1 is past the end of the one-element array; at present it goes to the map, whereas now it takes slot 1 and returns B. Index 2 wraps to slot 0 and returns A. If the second fallback entry is null instead, indexes 1 and 3 get null from the helper and continue to the map and the generated default, just as an empty slot in styles does now.

The helper needs one guard. With no fallback styles the array has length zero, and the remainder would throw an ArithmeticException, so it returns null first. This is also the initial state, because the constructor starts with an empty array. In that state the new step yields null, the map is consulted as before, and the condition around generateDefaultStyle sees the same values, so results for everyone who ignores the option stay as they are. A negative index is not a concern for the remainder as long as unknown data sets are turned away before this point, which is probably the case since the present array access relies on the same thing.

There is a useful side effect for renderers without a chart. When notNullStyle is true, which is how the renderer asks for a style it must have, the present lines call generateDefaultStyle even if getChart returns null, and that probably fails because the color has to come from the chart. A non-null fallback entry now answers the request before that call is reached.

A default generated before the fallback styles are set stays in dataSetsStyles even though it is no longer used. I leave it there on purpose. If the fallback styles are cleared later, the data set gets its earlier color back, which fits a map that exists to keep default colors stable. The price is that the chart's color stays taken for as long as the entry lives, and the same already holds for a default that is later hidden by an explicit slot.

setStylesManager has to change as well. It takes over the other manager's map and array, so leaving out the new array would make a renderer look different after the handover even though both share their other styles. I clone it in the same way as styles: the arrays become independent while the Style objects remain shared. The setter copies its argument and the getter returns a copy, so no caller can alter the repeating set behind the lock, and null clears it. The comments that describe the lookup order and say where null slots lead would become wrong, so they change too.

Tests should pin down the wrap-around with more data sets than fallback styles, the precedence of an explicit slot, the generated default behind a null entry, and unchanged results when nothing is set. One more should change the caller's array after setting it, and another should modify the source manager after setStylesManager, both expecting no effect. The methods are only reachable inside the package for now; a forwarding method on the renderer is a sensible follow-up, and it would probably also need to trigger a repaint.

@@ -1,7 +1,8 @@
 /*
  * Resolves which Style draws each data set of the owning renderer's data source.
  * getStyleForDataSet checks the data set's "style" property first, then the index-based styles
- * array, then a map of generated defaults whose colors come from the chart. releaseDefaultStyles
+ * array, then the fallback styles, which repeat over the data set positions, then a map of
+ * generated defaults whose colors come from the chart. releaseDefaultStyles
  * hands back to the chart the colors of defaults whose data set has left the data source. Every
  * non-private method except indexOf locks this object.
  */
@@ -30,9 +31,16 @@
 	private Map<DataSet, Style>/* data set styles local hash map */dataSetsStyles;
 
 	/**
-	 * Explicit styles by data-set position; null slots fall through to the default map.
+	 * Explicit styles by data-set position; null slots fall through to the fallback styles and
+	 * then to the default map.
 	 */
 	private Style[]/* data set styles local array */styles;
+
+	/**
+	 * Styles repeated over the positions that have no explicit style; null slots fall through to
+	 * the default map. Empty if no fallback styles are set.
+	 */
+	private Style[] fallbackStyles;
 
 	/**
 	 * Default constructor.
@@ -44,6 +52,7 @@
 		this.renderer = renderer;
 		this.dataSetsStyles = new HashMap<DataSet,Style>(4);
 		this.styles = new Style[0];
+		this.fallbackStyles = new Style[0];
 	}
 
 	synchronized void setStyle(final int index, final Style style) {
@@ -64,12 +73,42 @@
 		this.styles = styles;
 	}
 
+	/**
+	 * Sets the styles that repeat over all data sets without an explicit style. The data set at
+	 * position <code>i</code> takes the entry <code>i % fallbackStyles.length</code>, so giving
+	 * one data set an explicit style does not change the fallback style of any other.
+	 * <p>
+	 * A data set whose entry is <code>null</code> gets a generated default style.
+	 * 
+	 * @param fallbackStyles
+	 *            the styles to repeat; <code>null</code> or an empty array removes the fallback
+	 *            styles
+	 */
+	synchronized void setFallbackStyles(final Style[] fallbackStyles) {
+		if (fallbackStyles != null) {
+			// Copied so later changes to the caller's array do not reach this manager.
+			this.fallbackStyles = Arrays.copyOf(fallbackStyles, fallbackStyles.length);
+		} else {
+			this.fallbackStyles = new Style[0];
+		}
+	}
+
+	/**
+	 * Returns the styles that repeat over all data sets without an explicit style.
+	 * 
+	 * @return a copy of the fallback styles, empty if none are set
+	 */
+	synchronized Style[] getFallbackStyles() {
+		return this.fallbackStyles.clone();
+	}
+
 	synchronized void setStylesManager(final StylesManager manager) {
 		releaseDefaultStyles();
-		// The map and the array are copied, but the Style objects inside are shared with the other
+		// The map and the arrays are copied, but the Style objects inside are shared with the other
 		// manager.
 		this.dataSetsStyles = new HashMap<DataSet,Style>(manager.dataSetsStyles);
 		this.styles = manager.styles.clone();
+		this.fallbackStyles = manager.fallbackStyles.clone();
 	}
 
 	synchronized Style[] getStyles() {
@@ -100,7 +139,10 @@
 		if (dataSetIndex < this.styles.length && this.styles[dataSetIndex] != null) {
 			ret = this.styles[dataSetIndex];
 		} else {
-			ret = this.dataSetsStyles.get(ds);
+			ret = fallbackStyleAt(dataSetIndex);
+			if (ret == null) {
+				ret = this.dataSetsStyles.get(ds);
+			}
 			if (ret == null && (notNullStyle || this.renderer.getChart() != null)) {
 				// this means that data set has not defined style
 				ret = generateDefaultStyle();
@@ -168,6 +210,22 @@
 		}
 	}
 
+	/**
+	 * Finds the fallback style for a data-set position, wrapping around past the end of
+	 * <code>fallbackStyles</code>.
+	 * 
+	 * @param index
+	 *            non-negative position of the data set
+	 * @return the style, or <code>null</code> if no fallback styles are set or the slot is null
+	 */
+	private Style fallbackStyleAt(final int index) {
+		// Without any slot the remainder below would divide by zero.
+		if (this.fallbackStyles.length == 0) {
+			return null;
+		}
+		return this.fallbackStyles[index % this.fallbackStyles.length];
+	}
+
 	private int indexOf(final DataSet dataSet) {
 		return this.renderer.getDataSource().getDataSetIndex(dataSet);
 	}
